The door card test only ever holds a card with a four-byte UID to the phone. Many NFC cards carry seven bytes, so an app that cut a longer UID short would still pass, and the watch would then hold a card that opens nothing. Please also cover a seven-byte UID, including a zero byte inside it, going from the start to the kept card. The four-byte case must keep every check it has.

The test creates a single mock Tag whose UID is the bytes 04 A1 22 3B, dispatches it through the shadow NfcAdapter, follows to NfcCardListActivity and expects the one stored cardUid to be "04A1223B". The UID is written directly into the createMockTag call, inside the only test method. No other length can therefore be tried without repeating the whole route from LocalServer.start() onwards.

Four bytes is the short form of an NFC UID, and seven bytes is just as ordinary. The present value leaves real mistakes unnoticed. If the app kept only the first four bytes, or packed the UID into an Int and formatted it with eight hex digits, 04 A1 22 3B would still come out as "04A1223B". The leading 04 already guards against a lost zero at the front, but no byte in that UID is zero, so a conversion that mishandles a 00 byte would also pass.

For the second case I choose 04 00 9F 0C 5E 61 80, which must be stored as "04009F0C5E6180". Cutting it to four bytes would give "04009F0C", and writing each byte without padding would give "409FC5E6180", so both mistakes fail the comparison. The bytes 9F and 80 are negative as Kotlin bytes, so sign extension would show as well. In the source these two need toByte(), just as A1 does today, while the others fit a byte literal as they are.

The route to the read card is the same for both lengths, so I turn the existing steps into a private function, readCard, which takes the UID and returns the opened list. The alternative is a second method with its own copy of the launch, the clicks and the reflective createMockTag call, and the two copies would soon drift apart. Changing the existing UID to seven bytes would be shorter still, but it would give up the four-byte case. A loop over both UIDs inside one test would leave the first card in the database when the second is read, and would mix this question with how several cards are listed.

The existing test keeps its name and its assertions: the stored UID, the name "Card 1" and the check that the card face is wholly on screen. The new test pins the full stored UID and the name of the first card. I do not repeat the layout check there, because the length of the UID is what this case is about. The class comment speaks only of "its UID", so I make it say that the whole UID is kept for both lengths.

One point still has to be checked when both tests run in the same process. Each expects exactly one stored card called "Card 1", so each needs an empty card database at its start, and LocalServer.start() has to tolerate a second call. Robolectric gives every test a fresh application, and the launch probably opens the database anew, but static state could survive between the tests. If it does, the exact list comparison reveals it at once as an extra UID.

@@ -22,12 +22,13 @@
 
 /**
  * Job: a door or car card, from the start, by touch: the Device tab's entry (no card yet) → "Read a door or car card"
- * asks for the card; the one she holds to the phone is kept with its UID and the card list opens.
+ * asks for the card; the one she holds to the phone is kept with its whole UID, four bytes or seven, and the card
+ * list opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class NfcDoorCardFromStartTest {
-    @Test
-    fun aReadCardIsKeptWithItsUid() {
+    /** Goes from the start to the card read, holds a card with this [uid] to the phone and gives the list that opens. */
+    private fun readCard(uid: ByteArray): NfcCardListActivity {
         LocalServer.start()
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         StartRunner.bind(main)
@@ -38,11 +39,16 @@
 
         // The phone's NFC finds the card she holds to it.
         val tag = ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
-            ClassParameter.from(ByteArray::class.java, byteArrayOf(0x04, 0xA1.toByte(), 0x22, 0x3B)),
+            ClassParameter.from(ByteArray::class.java, uid),
             ClassParameter.from(IntArray::class.java, IntArray(0)), ClassParameter.from(Array<Bundle>::class.java, arrayOf<Bundle>()),
             ClassParameter.from(Long::class.javaPrimitiveType, 0L))
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).dispatchTagDiscovered(tag)
-        val list = StartRunner.follow(choose) as NfcCardListActivity
+        return StartRunner.follow(choose) as NfcCardListActivity
+    }
+
+    @Test
+    fun aReadCardIsKeptWithItsUid() {
+        val list = readCard(byteArrayOf(0x04, 0xA1.toByte(), 0x22, 0x3B))
 
         assertEquals(listOf("04A1223B"), NfcCardDB.getAllNfcCardList().map { it.cardUid })
         assertEquals("Card 1", list.adapter.cards[0].cardName)
@@ -51,4 +57,13 @@
         val shown = Rect()
         assertTrue(face.getGlobalVisibleRect(shown) && shown.height() == face.height && face.height >= face.width / 2)
     }
+
+    @Test
+    fun aSevenByteUidIsKeptWhole() {
+        // A zero byte inside and bytes above 0x7F: none may be cut off, shortened or sign-extended.
+        val list = readCard(byteArrayOf(0x04, 0x00, 0x9F.toByte(), 0x0C, 0x5E, 0x61, 0x80.toByte()))
+
+        assertEquals(listOf("04009F0C5E6180"), NfcCardDB.getAllNfcCardList().map { it.cardUid })
+        assertEquals("Card 1", list.adapter.cards[0].cardName)
+    }
 }
